A prayer circle carries two flags, whether it is a short route and whether the user has already viewed it, but nothing outside the class can read either one back. They can be set, and they only surface inside the debug text from toString, so anything that wants to show, sort or filter by them has to parse that text. We want both flags readable, both as the stored value and as a plain yes/no where "never set" counts as no. We also want a one-step way to mark a circle as viewed that reports whether this was its first view.

Today the class keeps `shortRoute` and `viewed` as boxed `Boolean` fields, and the only way to touch them is `setShortRoute` and `setViewed`. The header comment says so plainly: these two have setters but no getters and show up only in `toString`. Every other field has a getter, so the two flags are the odd ones out. The information is stored but cannot be read back through the model.

I know the repository fills both flags when it builds a circle. It calls `setShortRoute` with the result of comparing the circle time to 1, and it calls `setViewed(false)`. So the values exist for every circle that comes out of the repository. The repository test checks one of them only by asserting that the `toString` output contains "shortRoute=false". That is the awkwardness in a nutshell: a test, and probably any UI code that wants the flag, has to go through a debug string. The fix is on the model's side, because the model owns these fields.

I want two reading styles, and the file's own conventions suggest both. All fields are boxed and stay null until a setter runs, and the other getters hand back those boxed values unchanged. Following that, `getShortRoute()` and `getViewed()` return the `Boolean` as stored, null included. That keeps the class consistent, and a caller that needs to tell "never set" apart from "false" can still do so.

Most callers do not care about that distinction. A marker colour or a list badge just needs a yes or no, and unboxing a null `Boolean` in an `if` throws. So I also add `isShortRoute()` and `isViewed()`, which return a primitive `boolean` and treat null as false. I use `Boolean.TRUE.equals(field)` rather than a null check followed by unboxing. It reads as one expression and cannot throw. Only an explicit true gives true.

I considered changing the fields to primitive `boolean` with a default of false. That would make the flags simpler, but it would change what `toString` prints for a freshly constructed circle, from "shortRoute=null" to "shortRoute=false". It would also break the stated rule that everything stays null until a setter runs. The setters take `Boolean`, so a null passed in would have to be handled as well. Keeping the storage as it is and adding readers avoids all of that.

For `viewed` there is one more need. Marking a circle as viewed is the natural thing to do when the user opens it. A caller often wants to react only the first time, for example to update a counter or a visited marker once. With only `setViewed` and a getter, that is a read followed by a write at every call site. I add `markViewed()`, which sets the flag to `Boolean.TRUE` and returns whether the circle was not viewed before the call. "Not viewed before" uses the same lenient reading as `isViewed`, so both a null and an explicit false count as a first view.

Here is how it works for a circle from the repository. `setViewed(false)` has run, so `getViewed()` returns false and `isViewed()` returns false. The first `markViewed()` returns true and stores true. A second call returns false and leaves it true. After that, `toString` shows "viewed=true". For a `new PrayerCircle()` that no setter has touched, `getViewed()` and `getShortRoute()` return null, `isViewed()` and `isShortRoute()` return false, and `markViewed()` returns true the first time.

For `shortRoute` from the repository, a circle time string of "1" gives `setShortRoute(true)`, so `getShortRoute()` returns true and `isShortRoute()` returns true. Any other number gives false for both. I do not add a marker-style method for the short route. Nothing in the model suggests that it changes after loading; it is derived from stored data.

`toString` stays exactly as it is. It still prints the raw fields, so "shortRoute=false" still appears for the Lafayette circle in the test, and null still prints as "null" for unset flags. The existing setters keep their signatures and behaviour, including the stray blank line inside `setViewed`. I leave that line alone because it has nothing to do with this feature.

Naming matters for anything that might use the class through reflection or a bean-style mapper. A `Boolean` wrapper conventionally gets a `get` accessor, while `is` belongs to primitive booleans. So `getShortRoute`/`getViewed` pair correctly with the boxed setters, and the `is` methods are clearly the primitive convenience forms. No existing name changes, so every current call to `getInfo`, `getScriptures`, `getEstimatedCircleTime`, `getLatitude`, `getLongitude` and `getId` keeps working.

The header comment becomes false as soon as the getters exist, so I rewrite its last sentence. The new sentence describes the two ways of reading the flags. I also give the two fields short doc comments, in the same style as the other documented fields. They say when each field is null and that the `is` forms read null as false, and the `viewed` comment mentions that `markViewed` also sets it.

I also looked at whether `markViewed` should refuse to work or do anything special when `viewed` is null. It should not. A null means nobody has recorded a view, which is exactly the case where a first view should be reported. Thread safety is not a concern here. This is a plain data holder with no synchronisation anywhere, and marking is expected to happen on the UI side.

A test should pin down these cases. For an untouched circle, both getters return null and both `is` methods return false. After `setShortRoute(true)`, `isShortRoute()` is true. After `setViewed(false)`, `getViewed()` is false rather than null. The first `markViewed()` returns true and every later call returns false, with `isViewed()` true afterwards. The existing `toString` assertion should keep passing unchanged. The repository test could then assert on `isShortRoute()` directly instead of searching the string, though that belongs to the test file.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a prayer circle: id, name, location, address, estimated time, text fields,
  * two flags and its nearest metro stations. All fields are boxed types that stay null until a
- * setter runs. shortRoute and viewed have setters but no getters and show up only in toString.
+ * setter runs. The two flags, shortRoute and viewed, can be read back as stored through their
+ * getters, or as plain booleans through isShortRoute and isViewed, which treat an unset flag as
+ * false.
  */
 package app.model;
 
@@ -30,7 +32,15 @@
   private Integer estimatedCircleTime;
   private String info;
   private String scriptures;
+  /**
+   * Whether the circle is a short route. Null until setShortRoute runs; isShortRoute reads null as
+   * false.
+   */
   private Boolean shortRoute;
+  /**
+   * Whether the user has opened this circle. Null until setViewed or markViewed runs; isViewed
+   * reads null as false.
+   */
   private Boolean viewed;
   /**
    * As with MetroStation lines, there is no setter, so entries are added through the list that
@@ -45,6 +55,20 @@
 
   public void setShortRoute(Boolean shortRoute) {
     this.shortRoute = shortRoute;
+  }
+
+  /**
+   * Returns the short route flag as stored, which is null if it was never set.
+   */
+  public Boolean getShortRoute() {
+    return shortRoute;
+  }
+
+  /**
+   * Returns true only if the short route flag was set to true; an unset flag counts as false.
+   */
+  public boolean isShortRoute() {
+    return Boolean.TRUE.equals(shortRoute);
   }
 
   public void setLatitude(Double latitude) {
@@ -66,6 +90,31 @@
   public void setViewed(Boolean viewed) {
 
     this.viewed = viewed;
+  }
+
+  /**
+   * Returns the viewed flag as stored, which is null if it was never set.
+   */
+  public Boolean getViewed() {
+    return viewed;
+  }
+
+  /**
+   * Returns true only if the viewed flag was set to true; an unset flag counts as false.
+   */
+  public boolean isViewed() {
+    return Boolean.TRUE.equals(viewed);
+  }
+
+  /**
+   * Marks the circle as viewed.
+   *
+   * @return true if the circle was not viewed before this call, false if it already was
+   */
+  public boolean markViewed() {
+    boolean firstView = !isViewed();
+    this.viewed = Boolean.TRUE;
+    return firstView;
   }
 
   public void setLongitude(Double longitude) {
